The text editor dialog only tells the host activity about a finished edit. If the user cancels, through the editor's own cancel action, the back button or a tap outside the dialog, the host learns nothing. This matters most when an existing text sticker is being edited, because the host cannot react to the edit being abandoned. Hosts that want it should get a cancel notification for every way the dialog can be cancelled. It should carry the entity that was opened, if any, and whether this was an edit. Each dialog should report one outcome only: finished or cancelled.

Today the fragment has a single way to talk back to its host. In onAttach it checks whether the context implements Listener and keeps it in mListener. In onDismissDialog it dismisses itself and then calls onAddTextBitmap with the bitmap, the entity and the edit flag. onCancelDialog, the other callback from TextEditingView.Listener, does nothing except call dismiss(). Any other way the dialog closes goes through DialogFragment's own machinery and is also silent: the back button, or a tap outside the window, since nothing here turns off cancelling.

The cause is simply that the contract has no "nothing came out of this" signal. The host opens the editor with show(getSupportFragmentManager(), text) when editing an existing sticker. It then probably waits for onAddTextBitmap to replace that sticker. If the user backs out, the host has no moment at which it knows the edit session is over. So it cannot restore any state it changed when it opened the editor, or clear a pending edit reference.

The obvious alternative is to add a second method to Listener. That breaks the activity that already implements Listener: it would stop compiling until it gained the new method. A default method would avoid that, but it depends on the project's Java level and desugaring, which I would rather not lean on from this file. I will add a separate nested interface, CancelListener, with one method, onTextEditingCancelled(TextEntity, boolean). In onAttach it is picked up by the same instanceof pattern as Listener. Hosts that do not care implement nothing, and everything they get today stays the same. Hosts that do care implement the extra interface.

There are two cancel paths to cover, and they reach the fragment differently. The editor's cancel action arrives as onCancelDialog from the view. Back and outside taps arrive through DialogFragment.onCancel(DialogInterface), which I will override, keeping the super call. dismiss() called from our own code does not go through onCancel. So the view-driven path has to notify explicitly, and the system-driven path notifies from onCancel. Both funnel into one private notifyCancelled method, so there is a single place that builds the arguments.

For the data passed with a cancel, the view's bitmap and entity are not available, because the view only hands those over on finish. What the fragment does know is what it was opened with. The show overload for editing stores the entity under TAG, so a small private getEditedEntity reads it back from the arguments and returns null when there are none. I derive isEdit as whether that entity is non-null. The plain show(FragmentManager) sets no arguments at all, so it reports null and false. I leave onCreateView's own argument handling alone. It calls bindView whenever arguments exist, even with a null entity, and folding it into the new helper could change that.

The "one outcome per dialog" requirement needs a little state. I add a boolean, mOutcomeDelivered. onDismissDialog sets it as soon as it has requested the dismiss, and notifyCancelled returns early if it is already set and sets it otherwise. With the current paths a double report is unlikely, because dismiss() does not trigger onCancel. But a back press landing in the short window between the finish callback and the window going away would otherwise produce both a result and a cancel. The flag makes the rule explicit instead of relying on timing. On a configuration change the fragment is recreated with a fresh flag, which is correct because no outcome has been delivered for the still-open dialog.

Ordering follows the existing finish path: dismiss() first, then notify. mListener and mCancelListener are cleared only in onDetach, and a dismiss is a fragment transaction that detaches later. So the host is still reachable when the callback runs, the same as today for onAddTextBitmap. In onCancel, the super call runs before the notification, which matches how the fragment already calls super first in its lifecycle overrides.

Here are two concrete cases. First, the host opens the editor with an entity E and the user presses back. Today DialogFragment cancels and dismisses the dialog, and neither mListener nor anything else hears about it. Afterwards, onCancel fires, notifyCancelled finds mOutcomeDelivered false and sets it, reads E back from the arguments, and calls onTextEditingCancelled(E, true) on a host that implements the new interface. Second, the host opens an empty editor and the user taps the view's cancel control. Today that is just dismiss(). Afterwards the fragment dismisses and reports onTextEditingCancelled(null, false). A host that implements only Listener sees exactly what it sees now in both cases.

The finish path keeps its behaviour for existing hosts. onDismissDialog still dismisses first and then calls onAddTextBitmap with the same three values when mListener is set. The only addition is setting the flag so that a later cancel is suppressed. onDetach clears the new field alongside mListener so the fragment does not hold the activity past detachment. The comment in onAttach about hosts that are not listeners, the comment in onDismissDialog about when listeners are cleared, and the header comment describing how results reach the host all need a sentence each so they stay accurate.

Beyond the interface and lifecycle hooks, I need one new import, android.content.DialogInterface, for the onCancel signature. Nothing about the tag, the argument key, the show overloads or the window sizing in onStart changes. So the test that looks the fragment up by class name keeps working unchanged.

A test should pin down four things. Pressing back on an editor opened with an entity delivers a single cancel carrying that entity and true. The view-driven cancel on an empty editor delivers null and false. A finish delivers onAddTextBitmap and never a cancel afterwards. A host that implements only Listener still gets the finish result and nothing else. It is also worth asserting that the dialog fragment is gone from the fragment manager after each cancel path, as it is today.

@@ -2,13 +2,16 @@
  * Runs the text editor as a dialog over FrameEditingActivity, either empty or filled from an
  * existing TextEntity. The view reports cancel or finish through TextEditingView.Listener. On
  * finish the fragment dismisses itself and passes the rendered Bitmap, the entity and the edit
- * flag to the host if the host implements Listener. onStart sets the dialog window to seven
- * eighths of the screen width.
+ * flag to the host if the host implements Listener. Any cancel (the view's cancel action, the
+ * back button or a tap outside) is reported to hosts that implement CancelListener, with the
+ * entity the editor was opened with. Each dialog reports at most one outcome. onStart sets the
+ * dialog window to seven eighths of the screen width.
  */
 package com.drabevik.photoframe.controller.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,9 +38,23 @@
 
     private TextEditingView mTextEditingView;
     private Listener mListener;
+    private CancelListener mCancelListener;
+    /**
+     * Set once a result or a cancel has been reported, so the host never hears about both.
+     */
+    private boolean mOutcomeDelivered;
 
     public interface Listener {
         void onAddTextBitmap(Bitmap bitmap, TextEntity textEntity, boolean isEdit);
+    }
+
+    /**
+     * Optional interface for hosts that need to know when the editor closes without a result,
+     * whether through the view's cancel action, the back button or a tap outside the dialog.
+     * The entity is the one the editor was opened with, or null for a new text.
+     */
+    public interface CancelListener {
+        void onTextEditingCancelled(@Nullable TextEntity textEntity, boolean isEdit);
     }
 
     /**
@@ -63,10 +80,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The instanceof check means a host that is not a Listener gets no exception here; it
-        // simply never receives results.
+        // The instanceof checks mean a host that is not a Listener or CancelListener gets no
+        // exception here; it simply never receives results or cancellations.
         if (context instanceof Listener) {
             mListener = (Listener) context;
+        }
+        if (context instanceof CancelListener) {
+            mCancelListener = (CancelListener) context;
         }
     }
 
@@ -109,21 +129,56 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mCancelListener = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button and taps outside the dialog end up here, not in onCancelDialog.
+        notifyCancelled();
     }
 
     @Override
     public void onCancelDialog() {
+        // dismiss() does not go through onCancel, so the view's cancel action reports itself.
         dismiss();
+        notifyCancelled();
     }
 
     @Override
     public void onDismissDialog(Bitmap bitmap, TextEntity textEntity, boolean isEdit) {
-        // The result is delivered after dismiss is requested; mListener is cleared only in
-        // onDetach.
+        // The result is delivered after dismiss is requested; mListener and mCancelListener are
+        // cleared only in onDetach.
         dismiss();
+        mOutcomeDelivered = true;
         if (mListener != null) {
             mListener.onAddTextBitmap(bitmap, textEntity, isEdit);
         }
     }
 
+    private void notifyCancelled() {
+        // Only one outcome per dialog: no cancel after a delivered result or an earlier cancel.
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        if (mCancelListener != null) {
+            TextEntity textEntity = getEditedEntity();
+            mCancelListener.onTextEditingCancelled(textEntity, textEntity != null);
+        }
+    }
+
+    /**
+     * Returns the entity passed to show, or null when the editor was opened empty.
+     */
+    @Nullable
+    private TextEntity getEditedEntity() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(TAG);
+    }
+
 }
